Opening the sensor address picker copies every free address through a temporary string list, copies it again into an array, and then searches that list by string to find the sensor's current address. The dialog should fill the picker strings once and find the preselection without the extra copy and search.

Today onClick turns each Integer from getFreeSensorAddresses into a String and appends it to an ArrayList<String>. It then converts that list into displayedValues with toArray. For a sensor that already has an address, it searches the list again with gearsList.indexOf(String.valueOf(gearLevel)), which builds one more string and compares strings entry by entry. That is three passes and one throwaway collection, and the count grows with the number of free addresses on the station. All of it runs every time the address button is tapped for a sensor that already has an address.

I want one pass. I size displayedValues to gearFreeLevel.size() up front and write each string straight into its slot. While I do that, I compare the Integer with gearLevel and note the first matching position in gearSelected. Comparing int values avoids building and comparing strings. Recording the first match keeps the indexOf semantics. I keep the displayedValues field and its order unchanged, because the value-change listener probably indexes into it by picker value. The ArrayList import is still needed for gearFreeLevel.

gearSelected starts at -1, so an address missing from the free list still gives -1 to newPicker.setValue, exactly as indexOf did. A null element would become "null" under String.valueOf in both versions. I check for null before unboxing so such an element never matches, just as "null" never equalled a number string. The gearLevel == 0 branch ignores the index and stays as it is. The comment above that branch says the address is located by its string, so I reword it to match the new lookup. A test should pin down the chosen index and the displayed strings for a present address, a missing address, and address 0.

Example: the free addresses are [3, 5, 7] and the sensor has address 5. Today the code builds ["3","5","7"], copies it to the array, and indexOf returns 1. With the change it writes the same three strings and records 1 on the second entry. In both cases selectedGearId is 5. With address 9 instead, both versions produce index -1 and the same displayed strings.

@@ -33,32 +33,31 @@
         View v = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
         NumberPicker newPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
         newPicker.setDescendantFocusability(393216);
-        //list with strings for picker
-        ArrayList<String> gearsList = new ArrayList<String> ();
         int gearLevel = fragment.sensor.address;
         // The station row id and the sensor's current address are both passed to the database
         // lookup.
         ArrayList<Integer> gearFreeLevel = fragment.database.getFreeSensorAddresses(fragment.plcStationId, gearLevel);
-        //populates gearsList with Free Gears
-        for(Integer gearLevelInt : gearFreeLevel) {
-            String level = String.valueOf(gearLevelInt);
-            gearsList.add(level);
+        //fills the picker strings in one pass and remembers the first position of the current address
+        displayedValues = new String[gearFreeLevel.size()];
+        int gearSelected = -1;
+        for(int i = 0; i < displayedValues.length; i++) {
+            Integer gearLevelInt = gearFreeLevel.get(i);
+            displayedValues[i] = String.valueOf(gearLevelInt);
+            if(gearSelected == -1 && gearLevelInt != null && gearLevelInt.intValue() == gearLevel) {
+                gearSelected = i;
+            }
         }
-        //converts the ArrayList to a String Array
-        displayedValues = new String[gearsList.size()];
-        displayedValues = gearsList.toArray(displayedValues);
         newPicker.setDisplayedValues(displayedValues);
         newPicker.setMinValue(0);
         //sets max value
         newPicker.setMaxValue(displayedValues.length-1);
 
         // Address 0 is handled as unassigned, so the first free address is preselected; any other
-        // address is located by its string in the list and kept as the choice.
+        // address is located by its position in the list and kept as the choice.
         if(gearLevel == 0) {
             newPicker.setValue(0);
             selectedGearId = gearFreeLevel.get(0);
         } else {
-            int gearSelected = gearsList.indexOf(String.valueOf(gearLevel));
             newPicker.setValue(gearSelected);
             selectedGearId = gearLevel;
         }
